The confirm/cancel prompt only honours listeners that were set before `create()` was called. A listener set afterwards is stored but never reaches its view, so taps do nothing. Clearing a listener after `create()` leaves the old tap handler attached, and it then works from an empty field.

Setting or clearing a listener on the Builder should take effect whether it happens before or after `create()`. This matters because callers that build the dialog first and decide on the handlers later currently get a dialog that silently ignores taps.

Today the two setters, `setPositiveListener` and `setNegativeListener`, only assign `positiveListener` and `negativeListener`. The only place that connects those fields to the views is the tail of `create`. It checks each listener and, if it is non-null, calls `setOnClickListener` on `positiveButton` or `negativeButton` with a `PwdOkListener` or `PwdCancelListener` built from the Builder. The javadoc on `create` even admits the gap: a listener set later is never attached to its button. The class header repeats the same ordering requirement.

So the order of calls decides whether a tap does anything. Take a caller that does `builder.create()` and then `builder.setPositiveListener(l)`. Under the present lines, `positiveListener` becomes `l`, but the confirm view never gets a click handler, so tapping it does nothing. Under the new lines, the setter sees that `positiveButton` has already been found. It attaches a `PwdOkListener(this)`, so the tap is routed the same way it would be if `l` had been set before `create`.

The reverse case is worse. Suppose the caller sets `l`, calls `create`, and then calls `setPositiveListener(null)`. The `PwdOkListener` stays on the view. That class holds the Builder and probably reads `positiveListener` when the tap arrives. It would then find null and most likely fail. With the change, clearing the listener after `create` sets the view's click listener to null, so the stale handler is gone.

The natural place to fix this is the setters, because that is where the information changes. One alternative is to have `PwdOkListener` and `PwdCancelListener` attached unconditionally in `create` and let them ignore a null listener. That would change behaviour for views whose listener was never set: they would gain a click handler and become clickable where they are not today. It would also mean touching the sibling listener classes, which this task does not need. Keeping the decision inside the Builder leaves those classes as they are.

I'll pull the attach logic into two small private helpers, `bindPositiveButton` and `bindNegativeButton`. Each one attaches the matching listener class when its listener field is non-null and detaches otherwise. `create` keeps its existing guard: it only calls a helper when the listener is non-null. So a dialog whose listeners were all set beforehand is wired exactly as now, and a view without a listener never gets `setOnClickListener(null)` called on it. That matters because on Android, setting even a null click listener marks the view clickable.

The setters call the helper only when the matching button field is non-null. Before `create`, both button fields are null, so setting a listener stays a pure assignment, as it is now. If `create` hit an exception before finding a view, that view's field is still null. A later setter is then a no-op for it, which matches what the present code does in that case.

There is also a case where `create` itself misbehaves when a listener is set but the view lookup failed: `positiveButton.setOnClickListener` throws because the field is null. I am leaving that as is. The helpers in `create` are still called behind the same non-null listener check and touch the button without a guard, so the outcome there does not change. Fixing the swallowed exceptions in `create` is a separate concern.

Replacing a non-null listener with another non-null one after `create` creates a fresh `PwdOkListener` or `PwdCancelListener`. That is harmless, since those classes probably read the current field on each tap anyway. A second call to `create` builds a new dialog and new views and rewires them from the current fields, as it does today.

Two comments become false and must be mended. The javadoc on `create` should now say that setters work on either side of it. In the class header, the sentence about callers setting listeners and then calling `create` needs to allow either order and mention that a later setter attaches, replaces or detaches the handler. The header's remark that `create` must fill the package-visible fields before any tap stays true, because the listener classes still read `dialog`, `positiveButton` and the listener fields from the Builder.

A test should build the Builder, call `create`, then call `setPositiveListener` with a recording listener, call `performClick` on the confirm view, and check that the listener was invoked. A second case should set a listener, create, clear it, and click. The view's click listener should then be absent and nothing should be called. The ordinary path, setting first and creating after, should keep behaving as it does now for both views.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog whose layout depends on the configured game type and whose two views
  * route taps to caller-supplied DialogInterface.OnClickListener instances. Callers set listeners
- * on the Builder, then call create. create inflates the layout, finds the confirm and cancel
- * views, and wires PwdOkListener and PwdCancelListener only for listeners that were set. Those
+ * on the Builder before or after calling create. create inflates the layout, finds the confirm
+ * and cancel views, and wires PwdOkListener and PwdCancelListener only for listeners that were
+ * set; a setter called after create attaches, replaces or detaches the handler on its view. Those
  * classes read the Builder's package-visible fields, so create must fill them before any tap.
  */
 package com.zalbezo.floats.bind;
@@ -39,17 +40,25 @@
 
         public Builder setPositiveListener(OnClickListener listener) {
             this.positiveListener = listener;
+            // Once create has found the view, keep its click handling in step with the listener.
+            if (positiveButton != null) {
+                bindPositiveButton();
+            }
             return this;
         }
 
         public Builder setNegativeListener(OnClickListener listener) {
             this.negativeListener = listener;
+            // Once create has found the view, keep its click handling in step with the listener.
+            if (negativeButton != null) {
+                bindNegativeButton();
+            }
             return this;
         }
 
         /**
-         * create must come after the setters, since a listener set later is never attached to its
-         * button.
+         * Listeners may be set before or after create; a listener set after create is attached to
+         * the view that create found, and clearing it detaches the handler again.
          */
         public PwdDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -84,17 +93,41 @@
                 e.printStackTrace();
             }
             if (positiveListener != null) {
+                bindPositiveButton();
+            }
+            if (negativeListener != null) {
+                bindNegativeButton();
+            }
+            dialog.setContentView(contentView);
+            return dialog;
+        }
+
+        /**
+         * Routes taps on the confirm view to positiveListener, or stops routing them once the
+         * listener has been cleared.
+         */
+        private void bindPositiveButton() {
+            if (positiveListener != null) {
                 positiveButton.setOnClickListener(
                         new PwdOkListener(this)
                 );
+            } else {
+                positiveButton.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Routes taps on the cancel view to negativeListener, or stops routing them once the
+         * listener has been cleared.
+         */
+        private void bindNegativeButton() {
             if (negativeListener != null) {
                 negativeButton.setOnClickListener(
                         new PwdCancelListener(this)
                 );
+            } else {
+                negativeButton.setOnClickListener(null);
             }
-            dialog.setContentView(contentView);
-            return dialog;
         }
     }
 }
